An image record stores the path of its downloaded copy in localPath, but it only passes that string back and forth. Every caller that wants to show, reuse or delete the copy has to handle a missing or empty path itself, build a file from it and check that the file is really there. This logic belongs with the record. The record should be able to:
- say whether a usable local copy exists
- hand out that copy as a file
- give its size
- take a file to store its path
- forget the copy, optionally deleting it from storage

Today the class treats localPath as a plain string. It is a public field with a setter and a getter and nothing more. Nothing in the class says what the string means. In practice it is the place on the device where the downloaded image file lives. Every piece of code that wants to do anything with the downloaded image has to repeat the same handling. It reads the path, checks it for null and for the empty string, wraps it in a file, and asks whether the file exists and has content. Deleting the copy means deleting the file and then writing null back through setLocalPath. That is easy to get half right, for example by clearing the path and leaving an orphaned file behind.

The need comes from the record's own job. It already maps several of its fields onto the Identifiable and SyncMetadata contracts, so it is where the meaning of each field gets defined. The local copy is the one piece of state with no such meaning attached. Giving localPath a small set of file-oriented operations puts that meaning in one place.

I want five operations, kept together in their own region next to the identifiable and syncable regions:
- return the local copy as a java.io.File, or null when no path is stored;
- say whether a usable local copy exists;
- report the size of the copy in bytes;
- store a file's absolute path as the local path;
- forget the local copy, with a flag that also deletes the file from storage.

These are the things a loader, a cache cleaner or a sync step would each otherwise write for itself. The only new import is java.io.File from the standard library.

One detail matters more than the rest: every operation goes through getLocalPath and setLocalPath, never through the localPath field. The generated ImageRealmProxy overrides both getLocalPath and setLocalPath. On a managed object, the real value therefore lives behind those accessors, and the Java field is probably not kept in step with the stored row. A helper that read this.localPath directly would work on an unmanaged Image and quietly see null on a managed one. The existing setUrl and setSubtitle write fields directly, and I do not want to copy that pattern into new code. I will say so in the comment on the field and in the new region, so a later maintainer does not "simplify" the helpers back to field access.

I considered letting callers keep working with the raw string and only documenting what it means. That leaves the null, empty and missing-file cases to each caller, which is the awkwardness I want to remove. I also considered checking the file against updatedAt to decide whether the copy is stale. updatedAt is overwritten by setSyncTime and carried over on resave, so what it means for a file timestamp is not clear enough to build on. I leave that out and keep the feature to presence, size, storing and clearing.

An empty path is treated like a missing one. new File("") names the current directory, which no caller means by an empty localPath. Returning null for both null and "" gives callers a single "no copy" answer. The usable-copy check is stricter than "a path is stored". It requires the file to exist, to be a regular file rather than a directory, and to have a length above zero. A download that was interrupted and left a zero-byte file should count as no copy, so the caller fetches it again rather than showing a blank image.

The size method returns 0 whenever there is no path or the path does not name a regular file. File.length is only meaningful for regular files, so I guard it with isFile rather than trusting the 0 that length gives for a missing path. This also lets a cache cleaner add up sizes without special cases.

Storing a file writes its absolute path through setLocalPath, and passing null clears the path. Storing absolute paths avoids relative paths whose meaning depends on the working directory. A caller that passes a relative file still gets a path that resolves the same way later.

Forgetting the copy reads the file first, clears the path through setLocalPath(null), and then deletes the file only when asked to. It returns true only when a file was actually deleted. Clearing the path comes before the delete. If the delete fails, the record still no longer points at a file it cannot vouch for, and the caller learns of the failure from the false return.

Transactions are the main thing callers must keep in mind. On a managed Image, setLocalPath must run inside a Realm write transaction. The setter and the forget operation therefore carry the same requirement, and I will state it in their comments. The read-only operations touch only the getter and the file system, so they are safe anywhere the object itself may be read.

Nothing existing changes behaviour. The field, its name, the getter and the setter stay as they are. The stored format does not change either, because the column still holds the same string. The sync mapping, the alias setters and everything ImageRepository, the parsers and the updaters call keep working exactly as today. The generated proxy overrides only accessors that correspond to fields. My new methods are ordinary methods that call those accessors, so the proxy generation has nothing new to pick up.

Two examples show what changes. Take an unmanaged Image whose localPath was never set. Today getLocalPath returns null, and a caller doing new File(getLocalPath()) would throw. After the change, the file accessor returns null, the usable-copy check returns false and the size is 0. Now suppose localPath is "/data/images/a.jpg" and that file exists with 2048 bytes. Today the caller must still check for itself. After the change, the usable-copy check returns true and the size is 2048. Forgetting the copy with deletion requested removes the file, leaves getLocalPath returning null, and returns true. The same call for a path whose file is already gone leaves getLocalPath null and returns false.

A test should pin down a few cases. Null and empty paths both give a null file, false and 0. A zero-byte file and a directory both count as no usable copy. Storing a relative file yields an absolute path from getLocalPath. Forgetting without deletion leaves the file on disk. Forgetting with deletion removes it and reports true only when something was deleted. On a managed object inside a transaction, the helpers should see the stored value rather than the Java field, which confirms they go through the accessors.

@@ -3,12 +3,16 @@
  * to choose between insert and update. Apart from plain accessors, it maps the Identifiable and
  * SyncMetadata contracts onto its own fields: the id is realmId, the remote id fileName, the local
  * id imageUrl, and createdAt and updatedAt supply the sync times. setUrl, setSubtitle and
- * getSubtitle are second names for fileName and imageUrl.
+ * getSubtitle are second names for fileName and imageUrl. The local copy helpers treat localPath as
+ * the downloaded image file and always go through getLocalPath and setLocalPath, so they see the
+ * stored value on managed objects as well.
  */
 package de.elmenex.messeapp.core.realm.info;
 
 import de.elmenex.common.data.repository.Identifiable;
 import de.elmenex.messeapp.core.realm.SyncMetadata;
+
+import java.io.File;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -28,6 +32,11 @@
 	boolean confirmed;
 	public String imageUrl;
 	public String fileName;
+	/**
+	 * Absolute path of the downloaded image file, or null while there is none. Code in this class
+	 * reads and writes it only through getLocalPath and setLocalPath, because on a managed object the
+	 * stored value lives behind those accessors.
+	 */
 	public String localPath;
 	public long   createdAt;
 	/**
@@ -81,6 +90,69 @@
 
 	// endregion
 
+	// region local copy
+
+	/**
+	 * Returns the downloaded copy of this image as a file, or null when no local path is stored.
+	 * An empty path counts as no path.
+	 */
+	public File getLocalFile()
+	{
+		final String path = getLocalPath();
+		if( path == null || path.isEmpty() )
+		{
+			return null;
+		}
+		return new File( path );
+	}
+
+	/**
+	 * Tells whether a usable local copy exists: a path is stored and names a regular file that is
+	 * not empty. A zero-byte file left by an interrupted download does not count.
+	 */
+	public boolean hasLocalCopy()
+	{
+		return getLocalCopySize() > 0;
+	}
+
+	/**
+	 * Returns the size of the local copy in bytes, or 0 when no path is stored or the path does not
+	 * name a regular file.
+	 */
+	public long getLocalCopySize()
+	{
+		final File file = getLocalFile();
+		if( file == null || !file.isFile() )
+		{
+			return 0;
+		}
+		return file.length();
+	}
+
+	/**
+	 * Stores the absolute path of the given file as the local copy, or clears the path for null.
+	 * On a managed object this must run inside a write transaction, like setLocalPath.
+	 */
+	public void setLocalFile( final File file )
+	{
+		setLocalPath( file == null ? null : file.getAbsolutePath() );
+	}
+
+	/**
+	 * Forgets the local copy by clearing the stored path. When deleteFile is true the file is also
+	 * removed from storage; the result tells whether a file was actually deleted. The path is
+	 * cleared even if the deletion fails. On a managed object this must run inside a write
+	 * transaction, like setLocalPath.
+	 */
+	public boolean clearLocalCopy( final boolean deleteFile )
+	{
+		final File file = getLocalFile();
+		setLocalPath( null );
+		return deleteFile && file != null && file.delete();
+	}
+
+	// endregion
+
 	public void setCategories( final int categories )
 	{
 		this.categories = categories;
@@ -116,6 +188,9 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * Stores the raw path of the downloaded image file; setLocalFile stores a file's absolute path.
+	 */
 	public void setLocalPath( final String localPath )
 	{
 		this.localPath = localPath;
@@ -141,6 +216,9 @@
 		return imageUrl;
 	}
 
+	/**
+	 * Returns the raw stored path; getLocalFile and hasLocalCopy interpret it as a file.
+	 */
 	public String getLocalPath()
 	{
 		return localPath;
